Scrolling to the bottom of the conversation list asks for more, and the answer is every conversation the list already holds, handed over as if it were the next page. The same chats can then show up again below themselves, and pulling to refresh does not clear them, because a refresh only drops empty entries. Loading more should bring in nothing that is already there, and a refresh should leave each conversation entry in the list once, in its present order. Other code that cleans conversation lists through the presenter must keep getting exactly what it gets now.

The trouble sits in requestNetData. It copies the list the view holds, takes the nulls out of the copy, and hands the copy to onNetResponseSuccess together with whatever isLoadMore it was given. Nothing in the method branches on that flag, so a refresh and a load-more produce the same payload. For a refresh that payload makes sense, since it is a cleaned replacement for what is on screen. For a load-more it is wrong, because the flag tells the view that the payload is a further page, while it holds only conversations the view already has.

What the view does with a further page is in its own class. The usual contract for a list screen with this flag is to replace on false and append on true, so I take it that the view probably appends. Under that contract, a view holding [a, null, b] that asks for more gets [a, b] with isLoadMore true and ends up with [a, null, b, a, b]. Asking again copies the longer list, so the payload grows each time: the second answer is [a, b, a, b].

A refresh does not repair this. With [a, null, b, a, b] in the view, the present lines copy it, drop the null and deliver [a, b, a, b]. The repeats survive because processConversationList removes nulls and nothing else. So there are two gaps with one cause: the presenter treats the view's list as a source of pages, and it has no notion of a conversation being in that list already.

The first half of the answer is to split the two requests. The comment in requestNetData says conversations are pushed into the list by the chat service, so the presenter has no older page to fetch. The honest reply to a load-more is therefore an empty page. I still have to make the call, and not simply return early, because onNetResponseSuccess is the only signal in this method that the request is over, and a loading footer would probably keep spinning without it. I pass a fresh empty ArrayList and not null, since the view receives a real list here today and I do not want to hand it a new kind of value.

The second half is to make the refresh collapse repeats. It continues to work on a copy, so the view's own data is not touched until the result is delivered. That matters because a view that replaces its contents probably clears its list first, and if the presenter passed that very list back, the clear would empty the payload too. After the nulls are gone, a second pass keeps the first occurrence of each entry and removes later ones, so the order of what remains does not move.

The obvious place for that pass would be processConversationList itself, since it is already the cleaning step. I decide against it. It is public and static, and MessageConversationAction calls it with a list of its own. That caller gets null removal and nothing more today, and whether repeated entries mean something in its list is not for the presenter to decide. Its parameter is also a raw List, so it may hold other element types. The new pass becomes its own method, and the Javadoc on the old one says that repeats are left alone, so nobody assumes otherwise.

Next is the question of what counts as the same conversation. The duplicates described above are the same object references copied back into the list, so comparing by identity is enough to catch them. Using equals, for instance through a LinkedHashSet, would make the result depend on how MessageItemBeanV2 defines it. If equality there covers only some fields, two distinct rows could merge and a chat would vanish from the screen. An identity set, built from IdentityHashMap through Collections.newSetFromMap, can only ever remove a true repeat. The limit is that two separate beans describing one chat both stay; matching those would need a conversation key and is a different question.

Some edge cases are worth walking through. An empty list refreshes to an empty list, and a load-more on it gives an empty page, which is the same as today. A list without nulls or repeats refreshes to an equal copy, also as today. A list of only nulls still becomes empty. The new pass would cope with a null in its input, because IdentityHashMap accepts one, but it runs after the null removal and so never meets any in this flow.

One difference is visible to whoever implements the view: a load-more now always carries zero entries. A list screen often reads a short or empty page as the end of the data and shows a footer or stops asking. That would be the right outcome here, but how this view reacts to an empty page still has to be checked on the screen.

In numbers, take the view holding [a, null, b, a, b]. On refresh, the present lines deliver [a, b, a, b] with false, and the new lines deliver [a, b] with false. On load-more with [a, b] held, the present lines deliver [a, b] with true, and the new lines deliver [] with true, so an appending view stays at [a, b].

maxId stays unused in both branches. It would only help if there were a page to look up, and using it to slice the view's own list would again return entries the view already shows. The comments that describe this need to move with the behaviour: the file header speaks of a network refresh served by cleaning the list, and both it and the class Javadoc should state what each kind of request now yields.

A test should pin four things. With a mocked view, a load-more delivers an empty list with true, even when the view holds entries. A refresh over repeats and nulls delivers each entry once, in first-seen order, with false, and leaves the list returned by getListDatas unmodified. Two distinct beans that happen to be equal both survive, which I can check directly because the repeat removal is package-private and static. Finally, processConversationList on [a, null, a] still yields [a, a], which guards the other caller.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the conversation list. It keeps five fixed row beans and hands four of them to the
  * view whenever an unread-notification request succeeds. A network refresh is served by cleaning
- * the view's own list rather than by requesting conversations. Cache requests always report null,
- * and saving does nothing.
+ * the view's own list (nulls and repeated entries go) rather than by requesting conversations.
+ * Loading more always yields an empty page, because the view already holds every conversation.
+ * Cache requests always report null, and saving does nothing.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 消息会话列表：未读通知刷新顶部的消息项；会话来自聊天服务
+ * <p>
+ * 刷新：整理列表里现有的会话，去掉空的和重复的
+ * 加载更多：没有更早的会话可取，返回空的一页
  */
 @FragmentScoped
 public class MessageConversationPresenter extends AppBasePresenter<MessageConversationContract.View<MessageConversationContract.Presenter<MessageItemBeanV2>, MessageItemBeanV2>>
@@ -42,7 +49,9 @@
     }
 
     /**
-     * 会话列表数据处理：去掉空的会话
+     * 会话列表数据处理：去掉空的会话，重复的会话保持不变
+     *
+     * @param list 要处理的列表，直接在原列表上修改
      */
     @SuppressWarnings("unchecked")
     public static void processConversationList(List list) {
@@ -50,6 +59,23 @@
         // [a, null, b, null] becomes [a, b]. The list is changed in place, so it must be
         // modifiable.
         list.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * 去掉重复的会话，只保留第一次出现的那一个，顺序不变
+     *
+     * @param conversations 要处理的列表，直接在原列表上修改
+     */
+    static void removeRepeatedConversations(List<MessageItemBeanV2> conversations) {
+        // Entries are compared by identity, not by equals, so two different beans are never merged
+        // even when they look alike. For example, [a, b, a] becomes [a, b].
+        Set<MessageItemBeanV2> seen = Collections.newSetFromMap(new IdentityHashMap<MessageItemBeanV2, Boolean>());
+        Iterator<MessageItemBeanV2> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -101,12 +127,34 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // 会话由聊天服务推送到列表里，刷新时整理现有的会话
+        // 会话由聊天服务推送到列表里，这里不会去请求会话
+        // maxId is not used: there is no older page to look up with it.
+        if (isLoadMore) {
+            deliverEmptyPage();
+        } else {
+            deliverTidiedConversations();
+        }
+    }
+
+    /**
+     * 加载更多：列表里已经有全部会话，返回空的一页来结束这次加载
+     */
+    private void deliverEmptyPage() {
+        // The view is still answered, so that it knows the request is over.
+        List<MessageItemBeanV2> nothingMore = new ArrayList<>();
+        mRootView.onNetResponseSuccess(nothingMore, true);
+    }
+
+    /**
+     * 刷新：整理现有的会话，再交给列表
+     */
+    private void deliverTidiedConversations() {
+        // The cleaning works on a copy of the view's list, so the view's data is untouched until
+        // onNetResponseSuccess delivers the result.
         List<MessageItemBeanV2> conversations = new ArrayList<>(mRootView.getListDatas());
-        // The nulls are removed from a copy of the view's list, so the view's data is untouched
-        // until onNetResponseSuccess delivers the cleaned list. maxId is not used.
         processConversationList(conversations);
-        mRootView.onNetResponseSuccess(conversations, isLoadMore);
+        removeRepeatedConversations(conversations);
+        mRootView.onNetResponseSuccess(conversations, false);
     }
 
     @Override
